Every call the test fixture makes runs in a brand-new HTTP session with a fresh login, so a test cannot follow one user across several calls as a browser would. Anything that lives in the session between requests cannot be tested: state kept by one call and read by the next, the CSRF token staying the same, or a call that ends the session (a logout, say) and leaves the following calls without it. Tests need a way to make a series of client or admin calls of one user in one shared session, and to check whether that session still exists.

The fixture's private call method builds every request from scratch. It asks fakeRequest for a new request, and fakeRequest keeps its HttpSession in a local one-element array. It binds the request to the RequestContext and, when a userName is given, logs the user in through login. Then it calls callMethod and resets the context. The session array belongs to that one request, so the session, its attributes (including the csrfToken that getHeader hands back as X-Token) and the login made by onSuccessAuthentication are gone when the call returns. The public client, clientOverHttps and admin methods all go through this path. A test that makes two calls as the same user therefore gets two unrelated sessions and two logins.

That covers most tests, which only need "user X does Y". It cannot express anything that depends on the session lasting from one request to the next. Suppose a test calls client(ADMIN, "Items.create", ...) and then client(ADMIN, ...) again. Today the second call creates a new fake HttpSession, runs login again, and sees none of the attributes the first call stored. A logout-style method that invalidates the session can be called, but its effect is never seen, because the next call logs in afresh anyway.

What I want is a small handle for one user's series of calls. It keeps one session holder and one "already logged in" mark for its whole life. Three public factories create it: clientSession, clientSessionOverHttps and adminSession, matching the three existing one-off entry points, since the servlet, the ApplicationType and the secure flag are the only things that differ between them. The handle, a public nested UserSession, has call(method, params) and call(method, params, files), like client. It also has isOpen, which tells whether the session currently exists, and getAttribute, which reads a session attribute, so a test can check what a call left behind.

To avoid copying the request logic, I move the session holder out of fakeRequest. fakeRequest takes the HttpSession[] it should use instead of making its own. Its getSession and getHeader answers and the invalidate answer all work on that array as they do now. A shared array therefore shows invalidation across calls for free: once some call invalidates, session[0] is null for the next request too. The private call gains two parameters, the session holder and a boolean[] loggedIn. It logs in only when a userName is given and loggedIn[0] is still false, and sets loggedIn[0] only after login returns normally. The old seven-argument call stays as an overload that passes a new HttpSession[1] and a new boolean[1]. So client, clientOverHttps, admin and the setup call in boot behave exactly as before: one fresh session and one login per call.

The alternative the code suggests is to log in on the first call and simply remember "first call done". I decided against it because the first call can fail in two different ways. If login refuses the user, nothing is logged in and a retry should try again. If the method fails after a successful login, the session is valid and a second login would be wrong. Setting the mark right after login returns separates the two cases. The boolean[] holder fits the file's existing style, which passes results out through one-element arrays (the error array in login, the session array in fakeRequest).

Another option is to decide whether to log in by looking at the session, for example by logging in whenever there is no session. I reject it. A session can exist without a login, since fakeRequest creates one on demand whenever the servlet asks for getSession(true). Re-logging in after invalidation would also defeat the point, because a test of a logout wants the next call to run without a logged-in user. So after invalidation the handle does not log in again. The next call gets no session, or a new empty one if the servlet creates it, and the servlet's own checks decide what happens. That matches what a browser sees.

The csrfToken needs a look. onSuccessAuthentication probably stores the token in the session, and getHeader reads it from session[0] on every request. With a shared holder, the same token is sent on every call of the handle, and after invalidation getHeader returns null because session[0] is null. Both follow from the existing answers without further changes.

Inside the nested class the method name call hides the outer static call methods, so the handle has to call RunModeFixture.call explicitly. As a private static member of the enclosing class it is accessible from the nested class. The handle always passes its userName, so the private call takes the branch that uses injector(). Creating a handle does not boot run mode; the first call does. That matches the existing entry points, which also boot lazily.

What stays the same for existing callers: the public client, admin, home and injector signatures and results. Existing tests use client(userName, method, new JSONObject(params)), admin(ADMIN, ...), RunModeFixture.home() and RunModeFixture.injector(). They still get a fresh session per call, since they go through the seven-argument overload. The boot sequence passes null for userName and app, so it never logs in whatever the mark says, and it also goes through that overload with its own fresh holder.

Now what a session gives compared with the same calls made one by one. With clientSession(ADMIN) and two calls, the first call finds session[0] null. fakeRequest creates the session when the login path asks for it, login runs and loggedIn[0] becomes true. The second call's request hands back that same HttpSession, login is skipped, and getAttribute("csrfToken") on the handle returns the value both requests sent as X-Token. Before the first call isOpen is false, and after it isOpen is true. If a later call invalidates the session, the invalidate answer sets session[0] to null. isOpen turns false, and the next call runs with no logged-in user, where today's client would have quietly logged in again.

I update the javadocs that the new parameters make inaccurate. The comment on the private call now says the request carries the given session and that login happens unless it has already been done. The comment on fakeRequest now says the session lives in the holder it receives.

A test of the fixture itself should pin down three things. Two calls through one handle see the same session attribute values, including an unchanged csrfToken. isOpen is false before the first call and true after it. A method that invalidates the session leaves isOpen false and is not undone by the next call. A further case is worth having: a handle for a user that does not exist throws a LoginException on every call, not only the first, because the mark is never set when login fails.

@@ -104,6 +104,25 @@
      */
     public static JSONObject admin(String userName, String method, JSONObject params) throws WorkspaceServerException {
         return call(AdminAPIServlet.class, userName, ApplicationType.ADMIN, method, params, null, false);
+    }
+
+    /**
+     * A client session of userName whose calls share one HttpSession, as the requests of a browser do:
+     * the user is logged in once, on the first call that gets through the login, and a call that
+     * invalidates the session (such as a logout) leaves the later calls without one.
+     */
+    public static UserSession clientSession(String userName) {
+        return new UserSession(ClientAPIServlet.class, userName, ApplicationType.CLIENT, false);
+    }
+
+    /** A client session over HTTPS: every request of it is secure; see clientSession. */
+    public static UserSession clientSessionOverHttps(String userName) {
+        return new UserSession(ClientAPIServlet.class, userName, ApplicationType.CLIENT, true);
+    }
+
+    /** A session of userName logged in to the administration; see clientSession. */
+    public static UserSession adminSession(String userName) {
+        return new UserSession(AdminAPIServlet.class, userName, ApplicationType.ADMIN, false);
     }
 
     private static void boot() throws Exception {
@@ -125,20 +144,29 @@
         home = dir;
     }
 
-    /**
-     * What HttpsRedirectFilter and the servlet do for one request: binds a fresh request to the
-     * RequestContext, logs the user in and calls APIServlet.callMethod.
-     */
+    /** A call in a new session of its own; see the call below. */
     private static JSONObject call(Class<? extends APIServlet> servlet, String userName, ApplicationType app,
             String method, JSONObject params, Map<String, HashFileItem> files, boolean secure) throws WorkspaceServerException {
+        return call(servlet, userName, app, method, params, files, secure, new HttpSession[1], new boolean[1]);
+    }
+
+    /**
+     * What HttpsRedirectFilter and the servlet do for one request: binds a fresh request with the session
+     * held in session[0] to the RequestContext, logs the user in unless loggedIn[0] says it is done (and
+     * sets it once the login passed) and calls APIServlet.callMethod.
+     */
+    private static JSONObject call(Class<? extends APIServlet> servlet, String userName, ApplicationType app,
+            String method, JSONObject params, Map<String, HashFileItem> files, boolean secure, HttpSession[] session,
+            boolean[] loggedIn) throws WorkspaceServerException {
         Injector injector = userName == null ? ApplicationServiceProvider.getInstance(Injector.class) : injector();
         RequestContext context = injector.getInstance(RequestContext.class);
-        HttpServletRequest request = fakeRequest(secure);
+        HttpServletRequest request = fakeRequest(secure, session);
         HttpServletResponse response = fake(HttpServletResponse.class, Collections.<String, Object>emptyMap());
         context.setRequestResponse(request, response);
         try {
-            if (userName != null) {
+            if (userName != null && !loggedIn[0]) {
                 login(injector, userName, app);
+                loggedIn[0] = true;
             }
             return (JSONObject) injector.getInstance(servlet).callMethod(new APIChannel(request, response),
                     new APICallParams(method, params, files));
@@ -182,9 +210,11 @@
         }
     }
 
-    /** A request from 127.0.0.1 whose session is made on demand and which sends the session's CSRF token. */
-    private static HttpServletRequest fakeRequest(boolean secure) {
-        final HttpSession[] session = new HttpSession[1];
+    /**
+     * A request from 127.0.0.1 whose session, kept in session[0], is made on demand and which sends the
+     * session's CSRF token.
+     */
+    private static HttpServletRequest fakeRequest(boolean secure, final HttpSession[] session) {
         Map<String, Object> answers = new HashMap<>();
         answers.put("getSession", (Answer) args -> {
             if (session[0] == null && (args == null || (Boolean) args[0])) {
@@ -200,6 +230,48 @@
         answers.put("getRequestURI", "/");
         answers.put("getRequestURL", new StringBuffer("http://localhost/"));
         return fake(HttpServletRequest.class, answers);
+    }
+
+    /**
+     * Calls of one user that share one HttpSession; made by clientSession, clientSessionOverHttps and
+     * adminSession.
+     */
+    public static final class UserSession {
+
+        private final Class<? extends APIServlet> servlet;
+        private final String userName;
+        private final ApplicationType app;
+        private final boolean secure;
+        private final HttpSession[] session = new HttpSession[1];
+        private final boolean[] loggedIn = new boolean[1];
+
+        private UserSession(Class<? extends APIServlet> servlet, String userName, ApplicationType app, boolean secure) {
+            this.servlet = servlet;
+            this.userName = userName;
+            this.app = app;
+            this.secure = secure;
+        }
+
+        /** Runs a call in this session; see RunModeFixture.client for the result and the exceptions. */
+        public JSONObject call(String method, JSONObject params) throws WorkspaceServerException {
+            return call(method, params, null);
+        }
+
+        /** A call in this session with the uploaded files of a multipart request, by part name. */
+        public JSONObject call(String method, JSONObject params, Map<String, HashFileItem> files)
+                throws WorkspaceServerException {
+            return RunModeFixture.call(servlet, userName, app, method, params, files, secure, session, loggedIn);
+        }
+
+        /** Whether the session exists: false before the first call and once a call invalidated it. */
+        public boolean isOpen() {
+            return session[0] != null;
+        }
+
+        /** An attribute of the session, or null when it has none or there is no session. */
+        public Object getAttribute(String name) {
+            return session[0] == null ? null : session[0].getAttribute(name);
+        }
     }
 
     private interface Answer {
